Calling selectPhoto with an index outside the photo list clears the current selection before it throws. A failed call should leave the selection untouched. Failed photo lookups, there and while binding a tile, should report list index, adapter position and photo count, because those two positions are easily confused.

selectPhoto sets selected to false on every photo and only then evaluates photos[position]. If the index is out of range, that lookup throws after the flags are already gone, so the models end up with no photo selected. AdapterClickListener passes a position it has stored, so an index that was valid earlier could probably be too large once the list has shrunk. The exception text also comes from the list, which knows nothing about the add tile that puts adapter positions one ahead of list indices.

The cause is the order of the steps, so I look the photo up first and clear the flags only once I hold it. The lookup goes into a small private function, because onBindViewHolder does the same indexing after subtracting one and needs the same explanation. I keep throwing IndexOutOfBoundsException. Ignoring a bad index would hide a stale or wrongly offset position, and require would change the exception type to IllegalArgumentException.

Take three photos with index 1 selected and a call to selectPhoto(3). Today all three flags become false and the list then throws. With the new order the call throws "No photo at list index 3 (adapter position 4), photo count is 3", and index 1 stays selected. Binding a photo tile at adapter position 4 against the same list computes pos as 3 and gives the same message, so the reader sees both numbers whichever one they started from.

A negative index and an empty list fail in the same way, since getOrNull returns null for both. For a valid index the result is unchanged: exactly one photo ends up selected. The comment on selectPhoto has to state the failure behaviour. A test should select one photo, call selectPhoto with an index equal to the list size, and check the exception type, the message and that the earlier photo is still selected. The same test with -1 covers the lower bound.

@@ -66,15 +66,27 @@
     }
 
     /**
+     * index is a list index. The message also gives the adapter position, which is one ahead, so
+     * that a mix-up of the two is easy to spot.
+     */
+    private fun photoAt(index: Int): PhotoModel {
+        return photos.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No photo at list index $index (adapter position ${index + 1}), photo count is ${photos.size}"
+        )
+    }
+
+    /**
      * position is a list index, not an adapter position. With three photos the valid values are 0
      * to 2, and adapter position 1 is index 0. Clearing every flag first leaves exactly one photo
-     * selected.
+     * selected. Any other index throws IndexOutOfBoundsException and keeps the current selection.
      */
     fun selectPhoto(position: Int, event: Boolean = true) {
+        // Looked up before any flag is cleared, so a bad index cannot wipe the selection.
+        val photo = photoAt(position)
         photos.forEach {
             it.selected = false
         }
-        photos[position].selected = true
+        photo.selected = true
         // With event false the flags and views still update, but observers of selectionChanges get
         // nothing.
         if (event) {
@@ -107,7 +119,7 @@
         else if (holder is PhotoViewHolder) {
             // Undo the add-tile offset: adapter position 3 reads photos[2].
             val pos = position - 1
-            val photo = photos[pos]
+            val photo = photoAt(pos)
             val v = holder.itemView
 
             if (photo.loading) {
